Opening a push can end in the wrong place. If the posting has a type we have no screen for, the push screen just closes, and when it is the only activity in the task the app disappears. Pressing back while the posting loads also leaves the app in that case, and a result that arrives after the user has left, or after the screen was recreated, can still open a screen. Every push should end on one sensible screen: the posting, or the main screen when nothing lies behind. Supported types must keep opening as they do now.

The push screen is a relay: it fetches the posting by id, closes itself and starts the screen for the posting's type. That works when the fetch succeeds, the type is known and the user waits. The trouble is in the other endings, because the callback assumes the activity is still the one the user is looking at and that one of its branches will match.

The first gap is the unknown type. onSuccess calls finish() before it looks at the type, and the comment there admits that a type matching none of the branches just closes this screen. onBack already knows that a plain back from the task root would leave the app and opens MainActivity instead, but the success path never reaches it. A push can probably outlive an app version, so an older install may well receive a posting type it does not know.

The second gap is the wait itself. Nothing in the callback checks whether the activity has been left in the meantime. If the user presses back during loading, the activity goes away, yet onSuccess still runs finish() and startActivity, so a posting may pop up over whatever the user moved on to. A late onError is just as careless, since it calls onBack on a screen that has already gone. Whether the loading indicator swallows the back press depends on showLoading, which still has to be checked, but the callback should not rely on it.

Recreation is a variant of the same fault. When the system rebuilds the activity during the fetch, the new instance starts its own fetch, while the old instance's callback stays alive and can open the screen as well. The result is the same posting opened twice. So the check has to cover destruction and not only a deliberate exit.

I want one piece of state that answers the question "does this instance still owe the user a screen?". A boolean named waitingForDetail does that: it turns true when getPostingDetail starts, and false when a success is handled, when onBack runs, or when the activity is destroyed. Both callbacks look at it first. The alternative is to ask isFinishing() and isDestroyed(), but the latter only exists from API 17, and neither says whether a result was already handled. Cancelling the request would be tidier still, but the presenter is only used here through getPostingDetail, and I would rather not assume it can cancel.

For the back button, I override onBackPressed and send it to onBack. That method calls super.onBackPressed(), so it goes to the parent class and not round in a circle. With this, the rule in onBack's comment, that the task root opens MainActivity and anything else goes back normally, holds for the user's own back press too. If another activity lies beneath, the user returns to it as before.

In onSuccess the order matters. finish() can no longer be the first thing that happens, because onBack needs to ask isTaskRoot() while the activity is still in its normal state, and asking after finish() is something I do not want to depend on. So the type is settled first. A question goes to DetailDiscussActivity through its own startActivity helper, straight after finish(). The other known types only prepare an Intent, and an unknown type calls onBack and returns. After that there is a single place that adds FROM_PUSH, finishes and starts the screen. Listening and reading build identical intents today, so they share one branch.

A smaller route would be to remember isTaskRoot() before finish() and append a last branch that starts MainActivity. I decide against it because it would repeat the rule that onBack already holds, and leave four copies of the FROM_PUSH and startActivity pair in a method where a forgotten copy is easy to miss.

Take a posting whose type is 99, assuming no PostingType has that value, opened from a push with the app not running, so isTaskRoot() is true. Under the present lines finish() runs, every comparison fails, and the user is left outside the app. Under the new lines the comparisons fail in the same way, the final else calls onBack, and that finishes the activity and starts MainActivity. If the activity is not the task root, onBack performs the normal back action, which for this screen should amount to the same close as today; it is worth checking that case once with the app in the background.

Now take a video posting titled "Morning news". If the user waits, ActivityWebview gets TITLE "Morning news", URL from getVideo() and FROM_PUSH true, both before and after. If the user presses back two seconds into the load and the result comes at three, the present callback still starts ActivityWebview. With the new state, onBack has already set waitingForDetail to false, so onSuccess returns at once, and at the task root the user is looking at MainActivity.

Nothing changes for whoever starts this activity. The messaging service targets PushActivity by class and a test asserts that class name for a question push, and both keep working since the class name and the way it reads its intent are untouched. The extra names and values for each known type stay too, because the target screens read them. The header comment has to follow, as it lists only a missing posting and a fetch error as reasons for going back.

Tests should pin down each ending with a controllable presenter or a direct call to the callback. An unknown type at the task root starts MainActivity and nothing else. Back during loading at the root starts MainActivity, and a later success or error starts nothing more. Destroying the activity before the result arrives means that instance starts nothing. Finally, each known type should still produce its target with the same extras, with listening and reading checked separately because they now share a branch.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that matches a posting announced by a push message. It reads the posting passed
  * in the intent and fetches its full detail by id. On success it closes itself and starts the
- * screen for the posting's type with a FROM_PUSH flag. Without a posting, or on a fetch error, it
- * goes back, reopening MainActivity when it is the only activity in the task.
+ * screen for the posting's type with a FROM_PUSH flag. Without a posting, on a fetch error, for a
+ * type that has no screen, or when the user presses back, it goes back, reopening MainActivity
+ * when it is the only activity in the task. A result that comes after that opens nothing.
  */
 package storm.daily.english.activity;
 
@@ -27,6 +28,12 @@
      */
     PushActivity activity = this;
 
+    /**
+     * True from the start of the fetch until its result is handled or this screen is left. Results
+     * that arrive while it is false are ignored.
+     */
+    boolean waitingForDetail = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,46 +47,66 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity fetches again, so this instance must not open the screen as well.
+        waitingForDetail = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBack();
+    }
+
     void getPostingDetail(long postingId) {
+        waitingForDetail = true;
         PostingDetailPresent present = new PostingDetailPresent(new PostingDetailContract() {
             @Override
             public void onSuccess(ItemPosting itemPosting) {
-                // Finishes before starting the next screen so that going back from it does not
-                // return here; a type that matches none of the branches just closes this screen.
-                finish();
+                if (!waitingForDetail) {
+                    return;
+                }
+                waitingForDetail = false;
+                // Finishes before starting the next screen, here and below, so that going back
+                // from it does not return here.
+                if (itemPosting.getType() == PostingType.QUESTION.getValues()) {
+                    finish();
+                    DetailDiscussActivity.startActivity(activity, itemPosting, true);
+                    return;
+                }
+                Intent intent;
                 if (itemPosting.getType() == PostingType.VIDEO.getValues()) {
-                    Intent intent = new Intent(activity, ActivityWebview.class);
+                    intent = new Intent(activity, ActivityWebview.class);
                     intent.putExtra("TITLE", itemPosting.getTitle());
                     // Video postings load their video address in the web view, while common web
                     // postings below use the link and also pass the posting itself.
                     intent.putExtra("URL", itemPosting.getVideo());
-                    intent.putExtra("FROM_PUSH", true);
-                    startActivity(intent);
                 } else if (itemPosting.getType() == PostingType.COMMON_WEB.getValues()) {
-                    Intent intent = new Intent(activity, ActivityWebview.class);
+                    intent = new Intent(activity, ActivityWebview.class);
                     intent.putExtra("ITEM_POSTING", itemPosting);
                     intent.putExtra("TITLE", itemPosting.getTitle());
                     intent.putExtra("URL", itemPosting.getLink());
-                    intent.putExtra("FROM_PUSH", true);
-                    startActivity(intent);
-                } else if (itemPosting.getType() == PostingType.LISTENING.getValues()) {
-                    Intent intent = new Intent(activity, DailyListeningActivity.class);
+                } else if (itemPosting.getType() == PostingType.LISTENING.getValues()
+                        || itemPosting.getType() == PostingType.READING.getValues()) {
+                    intent = new Intent(activity, DailyListeningActivity.class);
                     intent.putExtra("PREF_ITEM_POSTING", itemPosting);
-                    intent.putExtra("FROM_PUSH", true);
-                    startActivity(intent);
-                } else if (itemPosting.getType() == PostingType.READING.getValues()) {
-                    Intent intent = new Intent(activity, DailyListeningActivity.class);
-                    intent.putExtra("PREF_ITEM_POSTING", itemPosting);
-                    intent.putExtra("FROM_PUSH", true);
-                    startActivity(intent);
-                } else if (itemPosting.getType() == PostingType.QUESTION.getValues()) {
-                    DetailDiscussActivity.startActivity(activity, itemPosting, true);
+                } else {
+                    // No screen for this type; onBack checks the task root, so it must run
+                    // before any finish().
+                    onBack();
+                    return;
                 }
+                intent.putExtra("FROM_PUSH", true);
+                finish();
+                startActivity(intent);
             }
 
             @Override
             public void onError(ItemError itemError) {
-                onBack();
+                if (waitingForDetail) {
+                    onBack();
+                }
             }
 
             @Override
@@ -95,6 +122,7 @@
      * MainActivity instead. Otherwise, or if that throws, it runs the normal back action.
      */
     void onBack() {
+        waitingForDetail = false;
         try {
             if (isTaskRoot()) {
                 finish();
